On the record-along and watch screens, any player error ends the session: the player is dropped and a message says the video is not available, even when the video is fine and only the embedded HTML5 player stumbled. After such a player fault the screen should bring the video back by itself, near where it was, and leave it waiting if it was not playing. It should give up after two such recoveries per ready player and then show today's message. Errors about the video or request, and faults while a recording is starting or running, keep today's handling.

The comment above onError states the present rule plainly: both activity branches drop the failed player from playerBridge and show a long snackbar with an OK action. The callback receives an error value, yet that rule makes no distinction by it. A video that does not exist and a momentary fault in the embedded player end in the same place, and for the second kind that is harsher than it needs to be.

PlayerConstants.PlayerError already separates the cases. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST concern the video or the request, so loading the same id again would only earn the same answer. HTML_5_PLAYER concerns the player, and there a second load has a real chance. I leave UNKNOWN with the first group, because it gives me no ground to expect a better result.

The alternative that suggests itself is a retry action on the snackbar. By then, though, the player is already gone from playerBridge, the user has to react before a long snackbar disappears, and the label would need a new string resource. Reloading before anything is dropped avoids all three. So onError first asks reloadAfterFault whether it has dealt with the error, and returns if it has. Otherwise it goes into the same when block as before.

A reload must be bounded, or a persistent fault turns into an endless cycle. I give each ready player a budget of two, held in reloadsLeft and filled at the top of onReady. I considered refilling it when playback resumes, but a video that plays for an instant and faults again would then loop for ever. A fixed budget per player is cruder and cannot do that. Before the first onReady the budget is zero, so an error that early is handled as it is today.

There is one awkward sequence to close off. Suppose a VIDEO_NOT_FOUND drops the player and an HTML_5_PLAYER error follows with budget still left. A reload would then start a video that the activity no longer holds a player for. Setting reloadsLeft to zero as soon as reloadAfterFault returns false settles this: once a player is given up, only a new onReady makes reloads possible again.

Next is the position. Restarting a song from the top because the player stumbled late in it would be a poor recovery, so onCurrentSecond stores each reported second in resumeSeconds, and the reload starts there. The value is only as fresh as the last tick. If someone seeks and the fault arrives before the next tick, playback returns to the place before the seek. I accept that, since ticks are frequent and the alternative is hooking into every seek path.

The stored position has to be forgotten at two moments. A new onReady sets it to zero, so a listener that is used again does not carry over an old place. An ENDED state sets it to zero as well, because after the end the sensible place is the beginning rather than the last second. I put that reset ahead of the when in onStateChange, so it is already done if the branch for the screen cues the video again, as it probably does, and that cue fails.

For the watch screen zero is not the beginning, because a clip opens at startMillis. Instead of storing a different value for each kind, I take the larger of resumeSeconds and startMillis / 1000.0f at the moment of the reload. That covers a fault before the first tick, a fault after the end, and any stray tick from before the offset, all with one expression.

The reload should also respect what the player was doing. If it was PAUSED, ENDED or VIDEO_CUED, starting it unasked would be a surprise, so loadAgain uses cueVideo there and leaves the start to the user. In every other state it uses loadOrCueVideo, which plays only when the lifecycle is resumed. The state comes from each view model's playerState. I type the parameter as nullable so that a view model without a state yet simply counts as wanting playback.

Recording needs the most care. A take that is starting or running is aligned with the playback it began with, and sliding a reloaded video underneath it would probably ruin the alignment without any sign. So on the record-along screen reloadAfterFault returns false when the state is STARTING or RECORDING, and the error goes down the existing path. READY is allowed: nothing has been captured yet, and the take should begin with the first tick after the reload.

On the watch screen I call WatchActivity.pausePlayer before loading again. Whatever plays alongside the video should not run on while the video is away, and buffering probably needs the same treatment for the same reason. When playback returns, the PLAYING handling should start it again just as it does after an ordinary stall, but that is worth checking on a device with a clip that faults midway.

Two concrete cases show the difference. Take kind 1, playing, no take under way, last tick 95.5, error HTML_5_PLAYER. At present playerBridge is cleared and the snackbar appears. Afterwards the budget goes from 2 to 1, the same video is loaded at 95.5 and no snackbar appears. Now take kind 2 with startMillis 90000 and the same error before any tick. At present the result is again the snackbar. Afterwards resumeSeconds is 0, the larger value is 90.0, and the clip is loaded at 90.0 seconds. With VIDEO_NOT_FOUND in either case, the outcome is the snackbar before and after.

Callers need no adjustment. CustomPlayerUi creates the listener with kind 0, PlayActivity with kind 1, and PlayerListener passes a kind and a target from Java, so I leave the two-argument constructor as it is and keep everything new private. For kind 0 and for unknown kinds reloadAfterFault returns false before touching the target, so no cast happens that did not happen before. Both the opening comment and the one on onError describe the old rule, so they have to say when the player is kept.

Tests should pin the budget first: after one onReady, two HTML_5_PLAYER errors each cause a load and leave playerBridge set, while the third clears it. They should also fix that VIDEO_NOT_FOUND never reloads and that a fault following it does not either, that RECORDING and STARTING take the old path, that a paused player is cued rather than loaded, and that a fault after ENDED returns to 0 on the record-along screen and to the clip's offset on the watch screen.

@@ -4,7 +4,8 @@
  * WatchActivity's playback screen. Each callback casts target to the type its kind expects, so a
  * kind paired with the wrong target fails with ClassCastException. For kinds 1 and 2, onReady
  * builds a CustomPlayerUi, installs it, stores the player in the activity's playerBridge and loads
- * the video, and onError clears playerBridge again. onStateChange and onCurrentSecond then read
+ * the video. After a fault in the player itself onError loads the video again, a limited number of
+ * times; otherwise it clears playerBridge again. onStateChange and onCurrentSecond then read
  * and write flags on the activity and its view model, such as playerState, startTime, isSyncing
  * and isWatchRunning, that later callbacks depend on.
  */
@@ -41,6 +42,87 @@
  */
 class YouTubeEventListener(val kind: Int, val target: Any) : AbstractYouTubePlayerListener() {
 
+    private companion object {
+        /** How often one ready player may be loaded again after a fault before it is given up. */
+        const val MAX_RELOADS = 2
+    }
+
+    /** Last reported position in seconds, or 0 when the video is to start from its beginning. */
+    private var resumeSeconds = 0F
+
+    /** Stays 0 until onReady, and returns to 0 once a player has been given up. */
+    private var reloadsLeft = 0
+
+    /**
+     * Loads the screen's video again if the error is a fault of the player itself, and returns
+     * whether it did. After false the error still has to be handled.
+     */
+    private fun reloadAfterFault(
+        youTubePlayer: YouTubePlayer,
+        error: PlayerConstants.PlayerError
+    ): Boolean {
+        // The other errors are about the video or the request, so a second load would not help.
+        if (error != PlayerConstants.PlayerError.HTML_5_PLAYER || reloadsLeft == 0) {
+            return false
+        }
+
+        when (kind) {
+            1 -> {
+                val activity = target as PlayActivity
+                // A take is aligned with the playback it began with, so it cannot continue over
+                // a reloaded video.
+                val recordingState = activity.viewModel.state
+                if (recordingState == RecordingState.STARTING || recordingState == RecordingState.RECORDING) {
+                    return false
+                }
+                loadAgain(
+                    youTubePlayer,
+                    activity.lifecycle,
+                    activity.viewModel.ytItemView.videoId,
+                    resumeSeconds,
+                    activity.viewModel.playerState
+                )
+            }
+
+            2 -> {
+                val activity = target as WatchActivity
+                // Whatever plays along with the video waits until the video is back.
+                WatchActivity.pausePlayer(activity)
+                // A clip never resumes before its saved start offset.
+                val startSeconds = activity.viewModel.startMillis / 1000.0f
+                loadAgain(
+                    youTubePlayer,
+                    activity.lifecycle,
+                    activity.currentRecord.videoId,
+                    maxOf(resumeSeconds, startSeconds),
+                    activity.viewModel.playerState
+                )
+            }
+
+            else -> return false
+        }
+
+        reloadsLeft--
+        return true
+    }
+
+    /**
+     * A video that was paused, ended or only cued is cued again, so it does not start unasked.
+     */
+    private fun loadAgain(
+        youTubePlayer: YouTubePlayer,
+        lifecycle: androidx.lifecycle.Lifecycle,
+        videoId: String,
+        seconds: Float,
+        state: PlayerConstants.PlayerState?
+    ) {
+        if (state == PlayerConstants.PlayerState.PAUSED || state == PlayerConstants.PlayerState.ENDED || state == PlayerConstants.PlayerState.VIDEO_CUED) {
+            youTubePlayer.cueVideo(videoId, seconds)
+        } else {
+            youTubePlayer.loadOrCueVideo(lifecycle, videoId, seconds)
+        }
+    }
+
     /**
      * The YouTube button's listener is rebuilt each time a video id arrives, so it always carries
      * the id of the latest video; kind 1 ignores the event and kind 2 reaches the superclass.
@@ -66,6 +148,10 @@
     }
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
+        // A new player starts with a full reload budget and no position from an earlier one.
+        reloadsLeft = MAX_RELOADS
+        resumeSeconds = 0F
+
         when (kind) {
             // Kind 0 has no onReady branch; the UI object used by kind 0 listeners is created here
             // for kinds 1 and 2.
@@ -167,10 +253,17 @@
     }
 
     /**
-     * Both activity branches drop the failed player from playerBridge and show a long snackbar
-     * with an OK action.
+     * A fault of the player itself is first answered by loading the video again, at most
+     * MAX_RELOADS times per ready player. In all other cases both activity branches drop the
+     * failed player from playerBridge and show a long snackbar with an OK action.
      */
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        if (reloadAfterFault(youTubePlayer, error)) {
+            return
+        }
+        // The player is given up from here on, so a later fault must not load the video again.
+        reloadsLeft = 0
+
         when (kind) {
             1 -> {
                 val activity: PlayActivity = target as PlayActivity
@@ -221,6 +314,11 @@
      * Declared final, so subclasses cannot replace this per-kind routing.
      */
     final override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        // After the end, a reload goes back to the beginning instead of the last second.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+            resumeSeconds = 0F
+        }
+
         when (kind) {
             0 -> {
                 val ui = target as CustomPlayerUi
@@ -409,6 +507,8 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        // Kept on every tick, so a reload after a player fault can go on from here.
+        resumeSeconds = second
 
         when (kind) {
             1 -> {
